When a stored qszt code cannot be turned into a WjQsztEnum, reading a sign-task recipient row gives no clue which row or which code caused it. Bad status codes should leave a warning that names the code and the recipient, while the converted results stay exactly as they are today.

When a PO becomes a model, the qszt String goes straight into ZdEnum.valueOf with WjQsztEnum.class, inside one ternary. If a row holds a code that WjQsztEnum does not know, valueOf does one of two things. It probably either throws or hands back null. If it throws, the exception travels up through poToMdeol and poToMdeolList with nothing to say which qsrid was being converted. If it returns null, the model ends up with a null status that looks the same as a row whose qszt column really was null. Either way, whoever goes after a bad status has nothing to follow.

I pull the lookup out of the ternary into a small block. The null check stays first, so a null code still never reaches ZdEnum.valueOf and still gives a null status. A RuntimeException from valueOf is caught, logged at WARNING with the code and po.getQsrid(), and then rethrown unchanged, so callers see the same exception type as now. A null result for a non-null code is also logged as a warning. I thought about swapping the exception for a more descriptive one, but callers may depend on the current exception type, and the task only asks for diagnostics. The file uses no logging library, so I use java.util.logging, which needs nothing new on the classpath. The logger is a private static field named after the class.

saveDtoToPo needs no change. An enum that is already present always has a dm code, so there is nothing there that could go wrong without being noticed. The comment above the qszt mapping still says that null stays null, and I extend it to cover the logging.

Take a row with qszt "XYZ" and qsrid "42". Today, if valueOf returns null, the model gets qszt null and nothing is recorded. After the change it still gets null, and a warning names qszt=XYZ and qsrid=42. If valueOf throws, the same exception still escapes, now after a warning with those two values. A row with qszt null still maps to null and logs nothing. A test should check that known codes map exactly as before and that an unknown code leaves the returned value or exception unchanged.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiXtQsrwQsrPOConvertImpl implements AiXtQsrwQsrPOConvert {
+
+    private static final Logger LOG = Logger.getLogger( AiXtQsrwQsrPOConvertImpl.class.getName() );
 
     /**
      * PO转Model
@@ -47,8 +51,23 @@
         aiXtQsrwQsrModel.setQssbyy( po.getQssbyy() );
         // A null code stays null and never reaches ZdEnum.valueOf. A non-null code is passed to
         // ZdEnum.valueOf to look up the WjQsztEnum, the reverse of the getDm() call in
-        // saveDtoToPo.
-        aiXtQsrwQsrModel.setQszt( po.getQszt() != null ? ZdEnum.valueOf(po.getQszt(), WjQsztEnum.class) : null );
+        // saveDtoToPo. A code that cannot be resolved is logged with the qsrid; the result or
+        // exception of ZdEnum.valueOf is passed on unchanged.
+        String qszt = po.getQszt();
+        WjQsztEnum qsztEnum = null;
+        if ( qszt != null ) {
+            try {
+                qsztEnum = ZdEnum.valueOf( qszt, WjQsztEnum.class );
+            }
+            catch ( RuntimeException e ) {
+                LOG.log( Level.WARNING, "Failed to convert qszt=" + qszt + " for qsrid=" + po.getQsrid(), e );
+                throw e;
+            }
+            if ( qsztEnum == null ) {
+                LOG.warning( "Unknown qszt=" + qszt + " for qsrid=" + po.getQsrid() + ", status left null" );
+            }
+        }
+        aiXtQsrwQsrModel.setQszt( qsztEnum );
 
         return aiXtQsrwQsrModel;
     }
